The home slider handles bad server data poorly. If one entry in the "sliders" array lacks a "file" or "title", every entry before it stays on screen and the two bundled fallback images are appended after them. The result is a mixed slider that cycles at the fallback interval. An empty "sliders" array leaves the slider blank with no fallback at all. A failed request is logged under a generic tag with no URL or HTTP status.

Wanted: skip malformed entries with a clear log line and show only the good slides. Fall back to the bundled images only when nothing usable arrives. Failures should be logged with enough detail to tell a timeout from a server error.

Today parseResponse wraps the whole loop over the "sliders" array in one try block. Inside the loop, each entry is read with getJSONObject(i).getString("file") and getString("title"). A missing key in any entry throws JSONException, which leaves the loop and lands in the catch. That catch adds the two bundled drawables, sets the duration to 4000 and registers the page listener. The slides already added earlier in the loop are never removed. The comment above the "file" lookup admits exactly this. So one bad entry turns a valid server slider into a hybrid of real and placeholder slides.

The opposite case is also wrong. If the server sends a well-formed but empty array, the loop adds nothing and no exception is thrown. The code then configures the slider with a 6000 ms duration, and the user sees an empty slider. That is worse than the fallback images the class already has for failures.

The network error path logs with the literal tag "ERROR" and only error.toString(). That text says nothing about which URL was requested. It also doesn't say whether the server answered with a status code or the single 10-second attempt simply timed out. Since this request has zero retries, the distinction is the first thing anyone debugging a blank slider needs.

My plan is to move the error handling down to the entry level. Each entry's "file" and "title" are read into locals inside a small try block. On JSONException I log the index and the exception message, then continue. The outer try stays, but its catch now covers only the one remaining failure: the response has no "sliders" array at all. After the loop I count the slides actually added. If the count is zero, the fallback is shown and the method returns before the 6000 ms configuration. Otherwise the server slides are configured exactly as before.

The fallback block currently exists twice, almost verbatim. Once is in onErrorResponse with ScaleType.CenterCrop, and once in the parseResponse catch with FitCenterCrop. With a third caller (the zero-usable-slides case), keeping copies in step becomes a real risk. So I pull it into one private method that takes the scale type. The two existing call sites keep their current scale types. The duration stays 4000, and the transformer, indicator and description animation stay the same. The same one-space and two-space keys keep both map entries alive. I considered just skipping bad entries and leaving the empty-array case alone. But the class clearly intends "no usable server data means bundled images", and an empty slider contradicts that.

For the network error, I log under TAG with the request URL, which is a final local already captured by the anonymous listener. When error.networkResponse is non-null, I also log its statusCode. Otherwise I say the request failed without a response, which covers timeouts and connection failures. The VolleyError itself is passed as the throwable so the stack trace is kept. No new import is needed, because networkResponse is a public field on VolleyError.

The inner catch around Uri.encode only prints a stack trace. I replace that with a warning that names the URL and says it is used unencoded, since that is what the code then does. The title is read once into a local and used for both the description and the "extra" bundle value. Before, it was looked up twice from the array.

Take a response of {"sliders":[{"file":"a b.jpg","title":"X"},{"title":"Y"}]}. Today it yields slide X with URL a%20b.jpg, then a JSONException on entry 1, then two fallback slides, for three slides at 4000 ms. With the change, entry 1 is logged as skipped and only slide X is shown, at 6000 ms. With {"sliders":[]} the present code shows nothing, and the new code shows the two bundled images at 4000 ms with FitCenterCrop. A response with no "sliders" key behaves as before: two fallback slides with FitCenterCrop at 4000 ms, now with a log line saying why.

The class-level comment says the fallback is used when the request fails or the JSON cannot be read. I reword it to say that malformed entries are skipped, and the bundled drawables appear when the request fails or no usable slide arrives. The comments that describe partial slides plus fallback go away with the behaviour they described, and the fallback comments move into the new method's documentation. The "extra" key and the order of slider configuration calls stay unchanged.

A test should pin down four cases. A mixed array yields only the valid slides with a 6000 ms duration. An empty array and an array of only malformed entries both yield exactly two fallback slides. A response without "sliders" yields the FitCenterCrop fallback. On the network side, an error carrying a networkResponse should produce a log line containing its status code and the request URL.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates its layout, fills an auto-cycling image slider from the
  * server's slider endpoint and opens a zoomable map dialog when the home image is tapped.
  * getSlides shows a loading indicator, sends one Volley GET request, and on success hands the JSON
- * to parseResponse, which builds one slide per entry. If the request fails or the JSON cannot be
- * read, two bundled drawables are used as slides instead. The slider and the root view are shared
+ * to parseResponse, which builds one slide per well-formed entry and skips malformed ones. If the
+ * request fails or no usable slide arrives, two bundled drawables are used as slides instead.
+ * The slider and the root view are shared
  * fields, set in onCreateView and needed by every later method, and the lifecycle callbacks pause
  * and resume the slider's auto cycle.
  */
@@ -158,40 +159,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null) {
-                    Log.e("ERROR", "error => " + error.toString());
+                    // A status code exists only when the server answered; timeouts and
+                    // connection failures carry no network response.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "getSlides: request to " + requestUrl + " failed with HTTP "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "getSlides: request to " + requestUrl
+                                + " failed without a response", error);
+                    }
                     stopAnim();
-                    // Fallback slides: the keys are one space and two spaces so that both entries
-                    // survive in the map and each slide gets a blank description. HashMap
-                    // iteration order is not fixed, so the two images may appear in either order.
-                    HashMap<String, Integer> file_maps = new HashMap<>();
-                    file_maps.put(" ", R.drawable.shopping_1);
-                    file_maps.put("  ", R.drawable.shopping_3);
-
-                    for (String name : file_maps.keySet()) {
-                        MyTextSliderView textSliderView = new MyTextSliderView(getActivity());
-                        // configure the slide
-                        textSliderView
-                                .description(name)
-                                .image(file_maps.get(name))
-                                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                .setOnSliderClickListener(HomeFragment.this);
-
-                        //add your extra information
-                        textSliderView.bundle(new Bundle());
-                        // The key is stored under "extra" so onSliderClick can log which slide was
-                        // tapped.
-                        textSliderView.getBundle()
-                                .putString("extra", name);
-
-                        mDemoSlider.addSlider(textSliderView);
-                    }
-
-                    mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
-                    mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                    // Fallback slides cycle every 4000 ms, while server slides use 6000 ms.
-                    mDemoSlider.setDuration(4000);
-                    mDemoSlider.addOnPageChangeListener(HomeFragment.this);
+                    showFallbackSlides(BaseSliderView.ScaleType.CenterCrop);
                 }
             }
         }) {
@@ -221,11 +199,21 @@
     private void parseResponse(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("sliders");
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A missing "file" or "title" key throws JSONException and jumps to the catch
-                // block; slides already added earlier in the loop stay in the slider, and the two
-                // fallback slides are added after them.
-                String mUrl = jsonArray.getJSONObject(i).getString("file");
+                // An entry without a usable "file" or "title" is skipped on its own; the other
+                // entries are still shown.
+                String mUrl;
+                String title;
+                try {
+                    JSONObject slide = jsonArray.getJSONObject(i);
+                    mUrl = slide.getString("file");
+                    title = slide.getString("title");
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseResponse: skipping slider entry " + i
+                            + ", it has no usable \"file\" or \"title\": " + e.getMessage());
+                    continue;
+                }
                 try {
                     final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
                     // Percent-encodes every character that is neither alphanumeric nor in the
@@ -234,23 +222,32 @@
                     // escapes stay intact.
                     mUrl = Uri.encode(mUrl, ALLOWED_URI_CHARS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseResponse: could not encode slide URL " + mUrl
+                            + ", using it as is", e);
                 }
                 Log.e(TAG, "parseResponse: mUrl" + mUrl);
                 MyTextSliderView textSliderView = new MyTextSliderView(getActivity());
                 // configure the slide
 
                 textSliderView
-                        .description(jsonArray.getJSONObject(i).getString("title"))
+                        .description(title)
                         .image(mUrl)
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
                         .setOnSliderClickListener(this);
                 //add your extra information
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle()
-                        .putString("extra", jsonArray.getJSONObject(i).getString("title"));
+                        .putString("extra", title);
 
                 mDemoSlider.addSlider(textSliderView);
+                added++;
+            }
+
+            if (added == 0) {
+                Log.e(TAG, "parseResponse: no usable slides in " + jsonArray.length()
+                        + " slider entries, showing fallback slides");
+                showFallbackSlides(BaseSliderView.ScaleType.FitCenterCrop);
+                return;
             }
 
             // Transformer, indicator, description animation, interval and page listener are set
@@ -261,36 +258,47 @@
             mDemoSlider.setDuration(6000);
             mDemoSlider.addOnPageChangeListener(this);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Same two blank-description fallback slides as in the network error path, but scaled
-            // with FitCenterCrop as the server slides are.
-            HashMap<String, Integer> file_maps = new HashMap<>();
-            file_maps.put(" ", R.drawable.shopping_1);
-            file_maps.put("  ", R.drawable.shopping_3);
-            for (String name : file_maps.keySet()) {
-                MyTextSliderView textSliderView = new MyTextSliderView(getActivity());
-                // configure the slide
-                textSliderView
-                        .description(name)
-                        .image(file_maps.get(name))
-                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
-                        .setOnSliderClickListener(this);
-
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle()
-                        .putString("extra", name);
-
-                mDemoSlider.addSlider(textSliderView);
-            }
-
-            mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
-            mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            mDemoSlider.setDuration(4000);
-            mDemoSlider.addOnPageChangeListener(this);
+            Log.e(TAG, "parseResponse: response has no \"sliders\" array, showing fallback slides", e);
+            // Same fallback slides as in the network error path, but scaled with FitCenterCrop
+            // as the server slides are.
+            showFallbackSlides(BaseSliderView.ScaleType.FitCenterCrop);
         }
 
+    }
+
+    /**
+     * Adds the two bundled drawables as slides with blank descriptions, used whenever the server
+     * gives no usable slide. The keys are one space and two spaces so that both entries survive
+     * in the map; HashMap iteration order is not fixed, so the images may appear in either order.
+     * Fallback slides cycle every 4000 ms, while server slides use 6000 ms.
+     */
+    private void showFallbackSlides(BaseSliderView.ScaleType scaleType) {
+        HashMap<String, Integer> file_maps = new HashMap<>();
+        file_maps.put(" ", R.drawable.shopping_1);
+        file_maps.put("  ", R.drawable.shopping_3);
+        for (String name : file_maps.keySet()) {
+            MyTextSliderView textSliderView = new MyTextSliderView(getActivity());
+            // configure the slide
+            textSliderView
+                    .description(name)
+                    .image(file_maps.get(name))
+                    .setScaleType(scaleType)
+                    .setOnSliderClickListener(this);
+
+            //add your extra information
+            textSliderView.bundle(new Bundle());
+            // The key is stored under "extra" so onSliderClick can log which slide was tapped.
+            textSliderView.getBundle()
+                    .putString("extra", name);
+
+            mDemoSlider.addSlider(textSliderView);
+        }
+
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(4000);
+        mDemoSlider.addOnPageChangeListener(this);
     }
 
     /**
